Job parameter input can only be given by position. To override one late parameter of a job, the user has to count the parameters before it and type the right number of empty entries, and a miscount quietly puts the value on the wrong parameter.

Let an entry in the semicolon-separated list say which job parameter it is for, written `NAME=>value`, in any place and with the name in any case. Plain entries keep working by position, including text before `=>` that is no parameter name of the job. Giving one parameter two values should fail with a clear error.

The input list of a job run reaches findTasks as one string, and its entries are tied to job parameters purely by index. The loop walks the job's parameters, asks paramHelper for a default, and replaces that default with `job_parameters[i]` when entry i exists and is not empty. Nothing in an entry can say which parameter it is meant for.

That is workable for one or two parameters and awkward beyond that. Overriding only the fifth parameter means writing four empty entries first, as in ";;;;x". One semicolon too few and x lands on the fourth parameter. If the value happens to be acceptable there, the job simply runs with wrong arguments. The order being counted is whatever order `job.getParameters()` yields, which is not something a person typing the list can easily confirm.

I want an entry to be able to carry the name. HdmJobParameters already has getJobParameterName, so no new data is needed. What remains is the notation. A bare equals sign is tempting, but these values may well be bits of SQL conditions, and "STATUS=1" passed to a job that has a parameter called STATUS would suddenly change meaning. The arrow `=>` is the named notation of PL/SQL calls, so it should look familiar beside an Oracle database, and it is far less likely to follow a parameter name inside an ordinary value.

Even so, I only treat an entry as named when the text before the first arrow is the name of one of this job's parameters. Anything else stays positional. The cost is that a mistyped name is not reported as such: "P9=>x" in a job without P9 is still passed as a literal value to the parameter at that index, just as it is now. Rejecting unknown names would be stricter, but it would break any value that legitimately contains an arrow, and I prefer to leave those alone.

Take a job with P1 and P2, in that order, and the input "P2=>x". With the present loop, entry 0 is not empty, so P1 receives the whole text "P2=>x" and P2 receives its default. With the new code, findNamedParameter returns 1 for that entry, the value becomes "x" and goes into slot 1, and slot 0 stays null. P1 therefore gets its default and P2 gets x.

The old example from the method comment has to come out the same. For "10;;x" with two parameters, entry 0 fills slot 0 with 10, entry 1 is empty and is passed over, and entry 2 points past the last slot and is ignored. P1 gets 10 and P2 gets its default, which is what the present index test gives as well. JobRun hands findTasks the run's stored parameter list in one place and a separate list in another, so both calls accept the new form without any change on that side.

Mixing the two forms needs a rule. I keep the index of a plain entry as its place in the whole list, counting named entries too. With three parameters, "10;P3=>x" gives P1 10, leaves P2 at its default and gives P3 x. The alternative is to count only the plain entries, but then inserting a named entry in the middle would leave the meaning of later entries depending on how many arrows come before them, which is harder to read off the list.

That rule makes clashes possible. In "P2=>x;10" the plain 10 sits at index 1, which is also P2. Letting either one win would drop a value silently, and silent misplacement is the very thing I am trying to remove. So when a slot already holds a value, assignEntries throws an Exception saying that the parameter is given more than once in the parameter list. "P1=>1;P1=>2" fails the same way. This happens before the loop puts anything in jobParamMap, and findTasks already declares Exception, so callers compile as before. A purely positional list can never trigger it, because every plain entry has its own index.

An empty value after the arrow should mean what an empty plain entry means: no value passed, use the default. The length test in assignEntries covers both forms once the name has been cut off. It also means that "P2=>;P2=>x" is not a clash, since the first entry carries nothing. Only the first arrow separates name and value, so "P2=>a=>b" passes "a=>b". The name is trimmed so that "10; P2=>x" works, while the value is kept as typed, in line with plain entries, which are not trimmed either.

As for structure, assignEntries returns an array with one slot per job parameter, null where nothing was passed. The existing loop then only has to look at slot i and keeps its default lookup and its put into jobParamMap. Doing the name search inside that loop instead would mean scanning all entries for every parameter, and it would make duplicates awkward to notice. Names are compared with equalsIgnoreCase, called on the typed text, so a job parameter without a name just does not match.

The comments need attention too. The method comment states that entries are matched by position, which would no longer be the whole truth, so it has to describe both forms and the error. The summary at the top of the class gets the same short correction. The sentence about a null or blank list leaving jobParamMap empty stays, because the new step sits inside the branch that runs only when there are entries to place.

A test should pin down the resulting parameter values for "10;;x", "P2=>x", "p2=>x" and "10;P3=>x", an arrow after an unknown name staying positional, "P2=>" yielding the default, and the failure for "P2=>x;10". One thing still has to be checked elsewhere: if some screen or service inspects the list before a run starts, it probably also assumes plain positions and could refuse or misreport a named entry.

@@ -1,6 +1,6 @@
 /*
  * Prepares and then executes the task runs of one job run. findTasks matches the ';'-separated
- * input list to the job's parameters. For each job task it then creates or reuses a task run,
+ * input list to the job's parameters, by position or by name. For each job task it then creates or reuses a task run,
  * resolves the task's ordered arguments, and either runs a seeding task at once or inserts one
  * run-detail row per task detail. runTasks then takes the waiting task runs in task-sequence order
  * and hands each to scheduleOneTask, which starts its JobThread instances and joins them before
@@ -37,9 +37,15 @@
 {
 	static Logger logger = Logger.getLogger(JobTaskPreSeedAllTasks.class);
 
+	// Stands between name and value in an input entry that names its job parameter.
+	private static final String NAMED_ENTRY_SEPARATOR = "=>";
+
 	/**
-	 * Input entries are matched to job parameters by position. With parameters P1 and P2 and the
-	 * list "10;;x", P1 gets 10, P2 gets its default from paramHelper, and x is ignored. A null or
+	 * An input entry written {@code NAME=>value} goes to the job parameter of that name, in any
+	 * case and at any place in the list. Every other entry is matched by position. With parameters
+	 * P1 and P2 and the list "10;;x", P1 gets 10, P2 gets its default from paramHelper, and x is
+	 * ignored. With the list {@code "P2=>x"}, P2 gets x and P1 gets its default. Two values for
+	 * the same job parameter are an error. A null or
 	 * blank list leaves jobParamMap empty, so every linked job parameter then counts as missing.
 	 */
 	public void findTasks(Integer jobRunId, HdmJobs job, String parameterList) throws Exception 
@@ -58,13 +64,13 @@
 
 			if (job_parameters != null) {
 				Vector<HdmJobParameters> jobParameters = new Vector<HdmJobParameters>(job.getParameters());
+				String[] passed_values = assignEntries(job_parameters, jobParameters);
 				for (int i = 0; i < jobParameters.size(); i++) {
 					HdmJobParameters h = jobParameters.elementAt(i);
 					String param_value = paramHelper.getValue(h.getHdmParameters(), h.getDefaultValue());
 					
-					if (i < job_parameters.length && job_parameters[i] != null
-							&& job_parameters[i].length() > 0) {
-						param_value = job_parameters[i];
+					if (passed_values[i] != null) {
+						param_value = passed_values[i];
 					}
 					jobParamMap.put(h.getJobParameterId(), param_value);
 				}
@@ -355,6 +361,42 @@
 	}
 	
 	/**
+	 * Returns one slot per job parameter, holding the value passed for it or null when there is
+	 * none. The position of a plain entry counts all entries before it, named ones included.
+	 */
+	private String[] assignEntries(String[] entries, Vector<HdmJobParameters> jobParameters) throws Exception
+	{
+		String[] values = new String[jobParameters.size()];
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			String value = entries[i];
+			int target = findNamedParameter(value, jobParameters);
+			if (target >= 0)
+			{
+				value = value.substring(value.indexOf(NAMED_ENTRY_SEPARATOR)
+						+ NAMED_ENTRY_SEPARATOR.length());
+			}
+			else
+			{
+				target = i;
+			}
+
+			// Empty values and plain entries past the last job parameter are ignored.
+			if (value.length() > 0 && target < values.length)
+			{
+				if (values[target] != null)
+				{
+					throw new Exception(jobParameters.elementAt(target).getJobParameterName()
+							+ " is given more than once in the parameter list. ");
+				}
+				values[target] = value;
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Each selected task finishes (its threads are joined) before the next one starts, and
 	 * jobRunClass is given the current task run after each.
 	 */
@@ -505,6 +547,25 @@
 	}
 	
     /**
+     * Returns the index of the job parameter that the entry names, or -1 for a plain entry. Text
+     * before the separator that is no job parameter name leaves the entry plain.
+     */
+    private static int findNamedParameter(String entry, Vector<HdmJobParameters> jobParameters) 
+    {
+        int separatorIndex = entry.indexOf(NAMED_ENTRY_SEPARATOR);
+        if (separatorIndex > 0) 
+        {
+            String name = entry.substring(0, separatorIndex).trim();
+            for (int i=0; i<jobParameters.size(); i++) {
+                if (name.equalsIgnoreCase(jobParameters.elementAt(i).getJobParameterName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts the separator between elements, so {"a","b"} gives a;b and an empty array gives an
      * empty string.
      */
